The rules that translate client outcomes for the livestream layer are tangled into the calls and partly written twice. connect and sendMessage each spell out their own fallback for choosing a failure's cause, and the connect parameters list uuid and username in two separate maps. A later change to one copy can easily miss the other. We want each rule stated in one place, with connect and sendMessage reading as a client call followed by a translation. Nothing may change for callers or the server: same results, same cause texts including their differing capitalisation, same parameters in the same order.

This class translates between two vocabularies: the WebSocket client's results and the livestream layer's own. The awkward part is not any single mapping but where the mappings sit. In connect, the client call is the subject of a `when`, and one branch of that `when` holds a further three-way decision with a fallback chain inside it. A reader who only wants to know what connect does has to read through the policy for classifying errors first.

sendMessage has the same shape. Its `when` subject is a client call whose argument is a `WebSocketMessage` built inline, so the outgoing conversion, the suspension point and the incoming conversion all share one expression. One comment above it has to explain the copied fields, the cause fallback and the origin of `originalMessage` together, well away from the branches it describes.

The real duplication is the cause of a failure. Both functions take a payload entry if it is a String, otherwise the throwable's message, otherwise a fixed text. Only two things differ: the key, `reason` for connect and `message` for send, and the final text, "Unknown Error" for connect and "Unknown error" for send. The order of preference is one rule written twice, and nothing ties the copies together.

I put that rule into a private function, `failureCause`, which takes the value reported in the payload, the throwable and the fallback text. The key and the fallback stay at the call sites because they are what actually differs. The capital E in one text looks like an accident, but a caller may compare or display either string, so I do not unify them. That would be a change of behaviour and belongs in a separate decision.

I pass the payload entry as `Any?` rather than passing the map or the whole error. The helper only asks whether the value is a String, so it does not need the type of either error object, and it cannot quietly start reading other fields. One consequence is that `error.throwable` is now read before the reported value is checked, where today it is read only once the payload entry turns out not to be a String. It is probably a plain property, so reading it early should have no effect.

Take a connect failure with status "ERROR", a payload whose `reason` is the number 42, and a throwable whose message is "closed". Today the status matches regardless of letter case, the cast to String yields null, and the result is `ConnectionRejected` with cause "closed". With the new code the first `when` condition matches in the same way, `failureCause` receives 42, the throwable and "Unknown Error", and it returns "closed". If the throwable is null, both versions give "Unknown Error".

The order of the connect checks matters as much as their content. A status of "error" has to win even when an `UnknownHostException` is attached, so that case is a rejection and not `NoConnectionError`. I keep the order in a subjectless `when` whose first condition is the status and whose second is the exception type. The comment explaining the precedence moves with it, so nobody reorders the branches thinking they are independent.

For the outcome translations I use private extension functions on the client's result types. `toLivestreamResult` exists once for connect results and once for send results, and the receiver type selects the right one. The alternative was a separate mapper object, but it would have no state and no other user that I know of, so it would only add another place to look. Extensions inside the class keep the rules beside the calls they serve.

The connection error gets its own function, `toLivestreamFailure`, because it is the only connect outcome that needs a decision. The other outcomes map directly: `Success` and `AlreadyConnected` both become `Success`, and the timeout keeps its own branch. Both `when` expressions over the result types still have no `else`, so if those types are sealed, as they appear to be, the compiler will still complain about an outcome nobody has translated.

In sendMessage I build the outgoing message as a local value first, then send it and translate the result in one line. The three copied fields stay as they are. I considered introducing a shared conversion for incoming messages too, since `LivestreamMessage` is constructed from both the response and the error. Each of those is already a single constructor call with three arguments, though, so a helper would hide little and would need the exact types of `response` and `error` for no real gain.

The connect parameters have a smaller version of the same problem. uuid and username appear in both branches, so a change to how the instance is identified must be made twice. I build those two entries once and add the two flags only when the customized mark is set. The username rule stays conditional: an empty string replaces null only when marked, and otherwise null is sent as it is.

With the mark set, a null username and a user-set value of true, today's map is uuid, username "", `isHydratedUsername` true and `usernameByUser` true. The new code first builds uuid and username "", then `+` appends the two flags, and since map addition keeps insertion order the sequence is the same. Without the mark and with a null username, both versions give only uuid and a null username. I type the first map explicitly as `String` to `Any?` so that adding the boolean flags needs no inference tricks.

The rest of the program builds this manager from the instance id, the username storage and the client, and the product data source casts its message observable to the manager to read `messageFlow`. I leave both the constructor and that property alone, and every function I add is private, so neither use is affected. The overview comment at the top gains a sentence saying where the translation rules live, because that is what a future maintainer will look for.

Tests should pin the behaviour rather than the new functions, going through connect and sendMessage with a fake client. The cases that matter are an error status together with an `UnknownHostException`, a `reason` or `message` that is not a String, a failure with neither a payload text nor a throwable for each call, and `AlreadyConnected`. For the parameters, the map passed to the client should be compared entry by entry for marked and unmarked names, including null. For a send failure, the test should also check that `originalMessage` carries the error's own fields and not those of the message that was sent.

@@ -5,7 +5,8 @@
  * reply or failure back. disconnect translates the client's result one-to-one. Inbound traffic is
  * exposed as messageFlow, which converts each client message through MessageMappingCollector. The
  * class keeps no connection state of its own; that state lives in the client and the username
- * storage.
+ * storage. The rules for translating connect and send outcomes are private functions beside those
+ * calls, and both choose the cause of a failure through failureCause.
  */
 package com.zendevia.channelconn.internal
 
@@ -51,39 +52,48 @@
         // an empty string and two flags are added. Otherwise only uuid and username are sent, and
         // username may be null. Example: marked, username null, user-set true gives uuid, username
         // "", isHydratedUsername true, usernameByUser true.
-        return if (isMarkCustomizedUsername) mapOf(
+        val identityParams = mapOf<String, Any?>(
             "uuid" to embedInstanceId,
-            "username" to (username ?: ""),
+            "username" to (if (isMarkCustomizedUsername) (username ?: "") else username)
+        )
+        return if (isMarkCustomizedUsername) identityParams + mapOf(
             "isHydratedUsername" to isMarkCustomizedUsername,
             "usernameByUser" to isUserSetUsername
-        ) else mapOf("uuid" to embedInstanceId, "username" to username)
+        ) else identityParams
     }
 
     override suspend fun connect(): LivestreamWebSocketConnectResult {
         val params = buildConnectParams()
-        // AlreadyConnected is treated as success, so a repeated connect call does not report an
-        // error.
-        return when (val result = webSocketClient.connect(params)) {
+        return webSocketClient.connect(params).toLivestreamResult()
+    }
+
+    /**
+     * Translates the client's connect outcome. AlreadyConnected is treated as success, so a
+     * repeated connect call does not report an error.
+     */
+    private fun WebSocketConnectResult.toLivestreamResult(): LivestreamWebSocketConnectResult {
+        return when (this) {
             WebSocketConnectResult.Success, WebSocketConnectResult.AlreadyConnected -> LivestreamWebSocketConnectResult.Success
-            is WebSocketConnectResult.Failure.ConnectionError -> {
-                // This check runs first, so a status of error (in any letter case) counts as a
-                // rejection even if an UnknownHostException is attached. The cause is the
-                // payload's reason when it is a String, otherwise the throwable's message,
-                // otherwise "Unknown Error".
-                if (result.error.status.equals("error", ignoreCase = true)) {
-                    LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
-                        cause = result.error.payload["reason"] as? String
-                            ?: (result.error.throwable?.message ?: "Unknown Error")
-                    )
-                } else if (result.error.throwable is UnknownHostException) {
-                    // A host lookup failure is reported as having no connection rather than as an
-                    // unknown error.
-                    LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                } else {
-                    LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
-                }
-            }
+            is WebSocketConnectResult.Failure.ConnectionError -> toLivestreamFailure()
             WebSocketConnectResult.Failure.ConnectionTimeout -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
+        }
+    }
+
+    /**
+     * Decides which livestream failure a connection error stands for.
+     */
+    private fun WebSocketConnectResult.Failure.ConnectionError.toLivestreamFailure(): LivestreamWebSocketConnectResult {
+        return when {
+            // This check runs first, so a status of error (in any letter case) counts as a
+            // rejection even if an UnknownHostException is attached.
+            error.status.equals("error", ignoreCase = true) ->
+                LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
+                    cause = failureCause(error.payload["reason"], error.throwable, "Unknown Error")
+                )
+            // A host lookup failure is reported as having no connection rather than as an
+            // unknown error.
+            error.throwable is UnknownHostException -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
+            else -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
         }
     }
 
@@ -93,27 +103,30 @@
      * @param message - message sent through WebSocket connection.
      */
     override suspend fun sendMessage(message: LivestreamMessage): SendMessageResult {
-        // Only eventType, payload and status are copied across. On failure, the cause is the error
-        // payload's message when it is a String, otherwise the throwable's message, otherwise
-        // "Unknown error". originalMessage is built from the error's own fields, not from the
-        // message that was passed in.
-        return when (val result = webSocketClient.sendMessage(
-            WebSocketMessage(
-                eventType = message.eventType,
-                payload = message.payload,
-                status = message.status
-            )
-        )) {
+        // Only eventType, payload and status are copied across.
+        val request = WebSocketMessage(
+            eventType = message.eventType,
+            payload = message.payload,
+            status = message.status
+        )
+        return webSocketClient.sendMessage(request).toLivestreamResult()
+    }
+
+    /**
+     * Translates the client's reply or failure. On failure, originalMessage is built from the
+     * error's own fields, not from the message that was passed to sendMessage.
+     */
+    private fun WebSocketSendMessageResult.toLivestreamResult(): SendMessageResult {
+        return when (this) {
             is WebSocketSendMessageResult.Success ->
-                SendSuccess(LivestreamMessage(result.response.eventType, result.response.payload, result.response.status))
+                SendSuccess(LivestreamMessage(response.eventType, response.payload, response.status))
 
             is WebSocketSendMessageResult.Failure.NoConnection -> SendNoConnection
             is WebSocketSendMessageResult.Failure.Timeout -> SendTimeout
             is WebSocketSendMessageResult.Failure.WebSocketFailure ->
                 SendFailure(
-                    cause = result.error.payload["message"] as? String
-                        ?: (result.error.throwable?.message ?: "Unknown error"),
-                    originalMessage = LivestreamMessage(result.error.eventType, result.error.payload, result.error.status)
+                    cause = failureCause(error.payload["message"], error.throwable, "Unknown error"),
+                    originalMessage = LivestreamMessage(error.eventType, error.payload, error.status)
                 )
         }
     }
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Chooses the cause of a failure, for connect and sendMessage alike.
+     *
+     * @param reported - value taken from the error payload, used when it is a String.
+     * @param throwable - its message is used when the payload reports no String.
+     * @param fallback - text used when neither of the above is available.
+     */
+    private fun failureCause(reported: Any?, throwable: Throwable?, fallback: String): String {
+        return reported as? String
+            ?: (throwable?.message ?: fallback)
+    }
+
+    /**
      * Wraps each downstream collector in a MessageMappingCollector. Nothing is buffered, filtered
      * or reordered here.
      */
